The station info panel only behaves while its first view is alive. The bus subscription is created in bindEvent, so every time the fragment gets a new view it adds another subscription. Events keep writing into the old, destroyed views. When a view is created again, the fields stay empty even though the fragment still holds the last station.

The panel should hold exactly one subscription for the fragment's lifetime. It should keep taking in new stations while it has no view, and it should show the current station whenever a view exists.

Today the fragment subscribes to YachtListData.DataBean events inside bindEvent, which runs as part of building the view. Each event stores the bean in item and calls updateInfo. updateInfo checks only item and then writes into tvStationName, tvStationAddress and the other bound views. The subscription is registered with RxBusManager under the fragment and is only removed in onDestroy.

A fragment placed with replace into a container, as MapFragment does with newInstance(), can lose and regain its view while the fragment object itself survives. That happens on a back-stack round trip or when the parent rebuilds its views. Every new view runs bindEvent again, so a second and then a third subscription pile up under the same key. A single posted event then calls updateInfo once per subscription.

The worse case is the period between onDestroyView and the next view. The old subscription still fires, and updateInfo writes into views that belong to a dead layout. If the base class unbinds ButterKnife, which it probably does, those fields are null. The call then throws inside the Action1. The error action only prints the stack trace, and as the existing comment says, an error ends that subscription for good. So the fragment can lose the listener it needs.

The third gap is on the display side. When a new view is built, nothing fills it from item. bindData only calls the base implementation, and onResume only calls bindData. Suppose the last event carried a station with berth amount 12. A fresh view then shows the layout's placeholder text instead of "12个" until some new event happens to arrive. The button does still open BerthListActivity with the old item, so the panel and the button disagree.

I want the subscription to follow the fragment, not the view. onCreate runs once per fragment instance, and the existing onDestroy already removes whatever is registered under this fragment. Subscribing in onCreate therefore gives exactly one subscription, with cleanup already in place. I could instead keep a handle to the subscription, unsubscribe it in onDestroyView and resubscribe in bindEvent. That would tie it to the view. But the bus is probably a plain subject without replay, so any station posted while the view is gone would simply be lost, and item would go stale. Keeping one long-lived subscription means item always reflects the latest event. Only the writing into views needs to depend on whether a view exists.

To know whether views exist, I use a private boolean, viewBound. I set it true in bindEvent, where btShowDetail is already used, so the bound fields are certainly set by then. I set it false in a new onDestroyView before calling super. I prefer this to checking getView(), because getView() is probably still null while the base class runs its bind steps inside onCreateView. I also prefer it to testing one of the bound fields for null, which relies on the base class unbinding. updateInfo then requires both item != null and viewBound. When an event arrives without a view, the bean is stored and nothing else happens. No exception is thrown, so the subscription stays alive.

For refilling, bindData calls updateInfo. The base class may call bindData before bindEvent, when viewBound is still false for the new view, and then that first call does nothing. onResume always follows view creation and calls bindData again, and by then the flag is true, so the new view is filled either way. The onResume comment saying bindData only calls the base implementation becomes false and has to say that it refills the views. The header comment that names bindEvent as the subscriber needs the same fix.

Edge cases. An event can arrive before the first view exists, for example when the map posts a selection while the child transaction is still pending. Today a subscription does not exist yet at that moment, so the event is missed entirely. With the new lines it lands in item and shows up on the first resume. Clicking the button before any event still does nothing, because the item != null check in the listener is unchanged. Events still reach updateInfo on the main thread through observeOn, and onDestroyView also runs on the main thread. So the flag cannot change in the middle of an update. getString inside updateInfo needs an attached fragment. The subscription lives only between onCreate and onDestroy, so the fragment is attached whenever updateInfo runs.

For an example, take two view lifecycles and then one event with berth amount 12. Under the present lines there are two subscriptions. The first one writes into the dead view, and probably throws and dies. The second one shows "12个". A later view starts blank. Under the new lines there is one subscription, and the live view shows "12个". An event posted while no view exists updates item silently. The next view shows that event's values on resume.

A test should cover the following. It posts an event, destroys and recreates the view, and checks that tvStationNum reads "12个" without a new event. It posts an event while the view is destroyed and checks that the fragment neither crashes nor loses its subscription, so a later event still updates the panel. It checks that a single event after several view re-creations triggers exactly one update.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one station item that arrives as a YachtListData.DataBean event on
- * RxBusManager, not through fragment arguments. bindEvent subscribes to the bus, and each event
- * replaces item and refills the text views on the main thread. The detail button opens
+ * RxBusManager, not through fragment arguments. onCreate subscribes to the bus once per fragment,
+ * and each event replaces item and, while a view exists, refills the text views on the main
+ * thread. A newly created view is refilled from item through bindData. The detail button opens
  * BerthListActivity with the current item and does nothing until an event has arrived. The
  * subscription is registered under this fragment and removed in onDestroy. Presenter results are
  * not used, since showSuccess and showError are empty.
@@ -36,6 +37,10 @@
      * Null until the first bus event. Each later event replaces it.
      */
     public YachtListData.DataBean item;
+    /**
+     * True between bindEvent and onDestroyView, while the bound views belong to a live layout.
+     */
+    private boolean viewBound;
     @Bind(R.id.tv_station_name)
     TextView tvStationName;
     @Bind(R.id.tv_station_address)
@@ -70,6 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subscribes once per fragment, so view re-creation neither adds subscriptions nor
+        // misses events posted while no view exists.
+        subscribeYachtEvent();
     }
 
     @Override
@@ -95,8 +103,8 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // Subscribes before the button listener is set, each time bindEvent runs.
-        subscribeYachtEvent();
+        // The bound views are in place here, so bus events may write into them from now on.
+        viewBound = true;
         btShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,10 +121,13 @@
     @Override
     protected void bindData() {
         super.bindData();
+        // A new view starts empty; refill it from the item kept across view re-creation.
+        updateInfo();
     }
 
     public void updateInfo() {
-        if (item != null) {
+        // Without a live view the event is only kept in item and shown once a view exists.
+        if (item != null && viewBound) {
             tvStationName.setText(item.getName());
             // The address gets a string-resource prefix. Count and length get fixed text suffixes,
             // so a berth amount of 12 shows as "12个".
@@ -133,8 +144,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reruns bindData on every resume; here bindData only calls the base implementation.
+        // Reruns bindData on every resume, which refills the views from item.
         bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; later events only replace item until a new view is bound.
+        viewBound = false;
+        super.onDestroyView();
     }
 
     @Override
